The module rules tests pack too much into too few cases and leave obvious gaps. The row test checks only two rows, so it cannot tell alternating colours from "first row differs". It never checks titles, including the title on a recycled row. The dark-style check covers a single row. The gallery check tries only two columns. The status failure is tested with one message, and it shares a test with the server checks, so one failure hides the rest. Split the rules into focused tests and cover these cases so each rule fails on its own.

Today rowsAlternateTheirColoursAndShowDividersByStyle builds two items by hand, "a" and "b". It runs them through a TxtImageCItemAdapter with backgroundStyle 8 and dividerStyle 1 and checks altEvenColor on row 0, altOddColor on row 1, the divider colour on row 0 only, and the hidden image. Then it reuses row 0 for position 1. In the same method it builds a second adapter with backgroundStyle 6 and checks one row for backgrounds[5], lightTextColor and a hidden divider. With only two rows, an adapter that coloured row 0 one way and every later row the other way would pass as well as one that really alternates by parity. A third row settles that: under style 8, position 2 must come back to altEvenColor.

The recycling check is the one case where stale state would show, and it looks only at the background. A row reused for position 1 that still showed "a" would pass. The adapter reads a title from each ModuleItem, and the dark check already treats R.id.title as the title TextView. So I can assert the text of each fresh row, "a", "b" and "c", and that the recycled row shows "b". Because every item has an empty imageUrl, the recycled row's image must also stay GONE. Recycling must not bring an image back just because the view was reused.

Building the items is a three-line loop, and the split tests both need it. A small static items(String...) helper takes its place. It keeps summary "s" and imageUrl "", so the rule that an empty imageUrl hides the image still holds for every row the tests make. A title(View) helper reads the title text as a String, so assertEquals compares the text plainly and not a CharSequence.

The dark style gets its own test. Under style 8 the background depends on parity. Under style 6 the comment says backgrounds[5] is picked, and unless the style alternates, that should hold for every row. Looping over both positions checks backgrounds[5], lightTextColor and the hidden divider on each one. I put "position " plus the index in each assertion message so a failure names the row. Splitting this out also means a broken alternating style no longer hides whether the dark style works.

While I am in the alternating case, I also check the divider on row 1, not only row 0. dividerStyle 1 gives every divider dividerAltColor, and the comment should say "every divider" to match.

For the gallery, the current test only tries columns 2 with styleType 4 and checks screenWidth / 2 and screenWidth / 2 * 9 / 16. With a single column count, a constant halving would look the same as a real division by columns. Looping columns over 1, 2 and 3 with styleType 4 checks screenWidth / columns for the width and screenWidth / columns * 9 / 16 for the height, in the same integer order the current comment gives. With a 480 screen that is 480 by 270 for one column, 240 by 135 for two, and 160 by 90 for three. I build the ModuleStyle with JSONObject.put for "columns" and "styleType". That gives the same integer values the current string literal parses to, while letting the column count vary. Each assertion message carries the column count.

The reply test mixes a parse that needs no server with two downloads that do. It calls TestSupport.startServer() first even for the status check. I move the status failure into its own test without the server. It runs over two messages, "No access" and "Page expired", so the test shows the exception carries whatever message the status sends and is not one fixed text. The reply is built with nested JSONObjects and toString, which for "No access" produces the same status object the current literal spells out by hand. fail throws an AssertionError, which the catch of Exception does not swallow, so a parse that wrongly succeeds still fails the test. I give it a message naming the status text.

The server part keeps TestSupport.startServer(), the 404 check and the page 0 background check unchanged, in a test of its own. I call startServer from only one test, because I do not know whether starting the server twice in one run is safe, and one call is what the class does today. The 404 fail gets a message too, so a download that wrongly succeeds reads as such and not as a bare failure.

No check is dropped or loosened. Row 0 and row 1 colours, row 0's divider, the hidden image, the recycled background, backgrounds[5], lightTextColor, the hidden dark divider, the 2-column gallery sizes, "No access", "HTTP 404" and 0xFFFAFAFA are all still asserted. Each now sits in a narrower test, and most sit next to further cases.

The helpers use only what the file already imports: ArrayList, ModuleItem, JSONObject, TextView and View. No new import is needed. items declares throws Exception because JSONObject.put throws a checked JSONException. The tests that call it already declare throws Exception.

The comments need to follow the code. The style 8 comment now says even rows include position 2 and that every divider takes dividerAltColor. The recycling comment now says rows are refilled as well as recoloured. The style 6 comment says the colour applies to every row. The gallery comment generalises from two columns to N with the worked numbers. The status comment says the message passes through as sent.

@@ -48,58 +48,95 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * One item per title, each with summary "s" and an empty imageUrl, so no image is shown.
+	 */
+	static ArrayList items(String... titles) throws Exception {
+		ArrayList items = new ArrayList();
+		for (String title : titles)
+			items.add(new ModuleItem(new JSONObject().put("title", title).put("summary", "s").put("imageUrl", "")));
+		return items;
+	}
+
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void rowsAlternateTheirColoursAndShowDividersByStyle() throws Exception {
 		ModulePageLayout layout = layout();
-		ArrayList items = new ArrayList();
-		for (String title : new String[] { "a", "b" })
-			items.add(new ModuleItem(new JSONObject().put("title", title).put("summary", "s").put("imageUrl", "")));
-		// With backgroundStyle 8 and dividerStyle 1, even rows get altEvenColor, odd rows
-		// altOddColor, and the divider dividerAltColor. An empty imageUrl hides the image.
+		ArrayList items = items("a", "b", "c");
+		// With backgroundStyle 8 and dividerStyle 1, even rows (0 and 2) get altEvenColor, odd
+		// rows altOddColor, and every divider dividerAltColor. An empty imageUrl hides the image.
 		TxtImageCItemAdapter alt = new TxtImageCItemAdapter(layout, layout.context, items, new ModuleStyle(new JSONObject("{backgroundStyle:8,dividerStyle:1}")));
-		View row0 = alt.getView(0, null, null), row1 = alt.getView(1, null, null);
+		View row0 = alt.getView(0, null, null), row1 = alt.getView(1, null, null), row2 = alt.getView(2, null, null);
 		assertEquals(layout.colorSchema.altEvenColor, background(row0));
 		assertEquals(layout.colorSchema.altOddColor, background(row1));
+		assertEquals(layout.colorSchema.altEvenColor, background(row2));
 		assertEquals(layout.colorSchema.dividerAltColor, background(row0.findViewById(R.id.view)));
+		assertEquals(layout.colorSchema.dividerAltColor, background(row1.findViewById(R.id.view)));
 		assertEquals(View.GONE, row0.findViewById(R.id.imageView1).getVisibility());
-		// Reusing row 0 as the view for position 1 turns it odd-coloured, so recycled rows are
-		// recoloured.
-		assertEquals(layout.colorSchema.altOddColor, background(alt.getView(1, row0, null)));
+		assertEquals("a", title(row0));
+		assertEquals("b", title(row1));
+		assertEquals("c", title(row2));
+		// Reusing row 0 as the view for position 1 turns it odd-coloured and shows the second
+		// title, so recycled rows are recoloured and refilled. Its image stays hidden.
+		View recycled = alt.getView(1, row0, null);
+		assertEquals(layout.colorSchema.altOddColor, background(recycled));
+		assertEquals("b", title(recycled));
+		assertEquals(View.GONE, recycled.findViewById(R.id.imageView1).getVisibility());
+	}
 
-		// backgroundStyle 6 picks backgrounds[5] and light title text, and with no dividerStyle
-		// the divider is hidden.
+	@Test
+	public void darkBackgroundGivesLightTextAndNoDivider() throws Exception {
+		ModulePageLayout layout = layout();
+		ArrayList items = items("a", "b");
+		// backgroundStyle 6 picks backgrounds[5] for every row, odd or even, and light title
+		// text, and with no dividerStyle the divider is hidden.
 		TxtImageCItemAdapter dark = new TxtImageCItemAdapter(layout, layout.context, items, new ModuleStyle(new JSONObject("{backgroundStyle:6}")));
-		View row = dark.getView(0, null, null);
-		assertEquals(layout.colorSchema.backgrounds[5], background(row));
-		assertEquals(layout.colorSchema.lightTextColor, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
-		assertEquals(View.GONE, row.findViewById(R.id.view).getVisibility());
+		for (int position = 0; position < items.size(); position++) {
+			View row = dark.getView(position, null, null);
+			assertEquals("position " + position, layout.colorSchema.backgrounds[5], background(row));
+			assertEquals("position " + position, layout.colorSchema.lightTextColor, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+			assertEquals("position " + position, View.GONE, row.findViewById(R.id.view).getVisibility());
+		}
 	}
 
 	@Test
 	public void galleryImagesAreSizedByColumnsAndStyleType() throws Exception {
 		ModulePageLayout layout = layout();
-		GalleryCItemAdapter wide = new GalleryCItemAdapter(layout, layout.context, new ArrayList(), 1,
-				new ModuleStyle(new JSONObject("{columns:2,styleType:4}")));
-		// Two columns halve the screen width, and styleType 4 gives a 16:9 height computed as
-		// (width / 2) * 9 / 16. For example, 480 gives 240 by 135.
-		assertEquals(layout.screenWidth / 2, wide.getImageWidth());
-		assertEquals(layout.screenWidth / 2 * 9 / 16, wide.getImageHeight());
+		// N columns split the screen width N ways, and styleType 4 gives a 16:9 height computed
+		// as (width / N) * 9 / 16. For example, 480 gives 480 by 270 with one column, 240 by 135
+		// with two and 160 by 90 with three.
+		for (int columns = 1; columns <= 3; columns++) {
+			GalleryCItemAdapter wide = new GalleryCItemAdapter(layout, layout.context, new ArrayList(), 1,
+					new ModuleStyle(new JSONObject().put("columns", columns).put("styleType", 4)));
+			assertEquals("columns " + columns, layout.screenWidth / columns, wide.getImageWidth());
+			assertEquals("columns " + columns, layout.screenWidth / columns * 9 / 16, wide.getImageHeight());
+		}
 	}
 
 	@Test
-	public void replyErrorsAndStatusesFailTheLoad() throws Exception {
+	public void failedStatusesFailTheParseWithTheirMessage() throws Exception {
+		// A status with success false fails the parse, and the exception message is the status
+		// message as sent.
+		for (String message : new String[] { "No access", "Page expired" }) {
+			try {
+				new ModulePageData(new JSONObject().put("status", new JSONObject().put("success", false).put("message", message)).toString());
+				fail("parsed a failed status with message " + message);
+			} catch (Exception e) {
+				assertEquals(message, e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void serverRepliesFailOnHttpErrorsAndParseWhenFound() throws Exception {
 		TestSupport.startServer();
-		try {
-			// A status with success false fails the parse with the status message.
-			new ModulePageData("{\"status\":{\"success\":false,\"message\":\"No access\"}}");
-			fail();
-		} catch (Exception e) {
-			assertEquals("No access", e.getMessage());
-		}
 		try {
 			// A 404 reply from the server fails the download with a message starting "HTTP 404".
 			FileDownloader.getContent(null, "http://127.0.0.1:18526/content/Nothing.aspx", 0, false, true);
-			fail();
+			fail("downloaded a missing page");
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("HTTP 404"));
 		}
